The equipment/software table on page "Centros_4" accepts the same item more than once. Validation only flags an empty list and rows with a blank column, so two rows with the same designation, brand and model both pass. That usually means a copy-paste slip, and the item ends up counted twice. Validation should also report every row that repeats an earlier one, naming both line numbers. Differences in letter case or surrounding blanks should not hide a repeat. The check should be on by default, and it should be possible to switch it off for a table that legitimately lists identical units.

Today `validar` does two things. If `isEmpty()` is true, it adds a "Lista vazia" message under the code "equip_cent". Then it walks every row of `dados` and asks `isIncompletAll(i,"RRRR")` for the columns left blank, adding one "incomplet" message per gap. Nothing compares one row with another. So a list holding "Portátil / X / A1" on line 1 and again on line 3 comes back with no message for the repeat. The list is meant to describe what will be bought, so a silent duplicate is a real gap in this table's own check.

The duplicate check belongs in `validar`, after the incompleteness loop. That keeps the existing messages and their order unchanged, and repeat messages come last in the same group, whether the caller passed the group or `validar` created it. I use a new message code, "repetido", so the new messages stay apart from "incomplet" and "equip_cent".

Two rows count as the same item when designation, brand and model all match. Column 0 is left out on purpose: `on_update` renumbers it through `numerar(0)` after every edit, so it differs on every row by design. The comparison uses the column names "design", "marca" and "modelo" through `getColValue(name,row)`, the same call `on_xml` already makes. Each value is trimmed and upper-cased, so " portátil " and "Portátil" compare equal. A null value is treated as empty.

I build one key string per row in a small helper. The three normalised values are joined with a '\u0001' separator, so "AB"+"C" cannot collide with "A"+"BC". If all three values are empty, the helper returns null and the row is skipped. A completely blank row is already reported by the incompleteness loop, and several blank rows would otherwise all report each other as repeats. A partially filled row still gets a key and can match another row with the same partial content. That is correct, because those two rows would describe the same thing once filled in the same way.

The keys are computed once into an array sized `dados.size()`. Then each row i is compared with rows 0 to i-1, and the scan stops at the first match. With three identical rows, line 2 reports line 1 and line 3 also reports line 1, instead of line 3 naming both earlier lines. The first occurrence is never flagged, so there is exactly one message per extra copy. The loop is quadratic, but these tables are short and the keys are already built.

The message reads "Linha N repete a linha M", with both numbers as i+1 and j+1. That matches the 1-based numbering the "%L" placeholder in the existing incompleteness text probably produces, and the numbering `numerar(0)` probably writes into column 0. Take line 1 "Portátil","X","A1" and line 3 " portátil ","x","a1 ". Under the present code this list yields no message at all. Under the new code it yields one "repetido" message, "Linha 3 repete a linha 1". A list whose rows differ only in model, such as "A1" against "A2", yields nothing new.

The option is a package-visible boolean field, `validar_repetidos`, defaulting to true, next to the existing `upd` flag. A caller that really does list identical units line by line can clear it on the instance held in `CBData.EquipCentro`. The field is an instance field like `upd`, and the constructor does not touch it, so it keeps its default even when `PAG` is null and `initialize` is skipped. When the flag is false, `validar` behaves exactly as it does now. The check relies only on `dados` and `getColValue`, not on `cols` or `handler`, but it is still guarded by the flag.

No public name changes. `validar` keeps its signature and return value, `CBData` still constructs the table the same way, and the XML output from `on_xml` is untouched, so saved files are unaffected. The header comment describes what `validar` reports, so it has to mention repeats and the option. The new loop also gets a short comment on which columns form the comparison.

A test should build the table the same way the existing table test does and fill two rows that differ only in case and spacing. It should assert exactly one "repetido" message naming lines 2 and 1. With three identical rows, it should check that both later lines report line 1. Two fully blank rows should give no "repetido" message. Rows differing in any one of the three columns should give none either. Setting `validar_repetidos` to false should restore today's message count exactly.

@@ -2,8 +2,9 @@
  * Builds and checks the four-column equipment/software table shown on page "Centros_4". The
  * constructor looks up that page and calls initialize only when it exists; initialize defines the
  * columns and binds the page's JTable and key listener. Every edit renumbers column 0. validar
- * reports an empty list and each row missing any of its four columns, adding to the group it is
- * given or to a new one.
+ * reports an empty list, each row missing any of its four columns and, unless validar_repetidos
+ * is cleared, each row whose designation, brand and model repeat an earlier row (ignoring case and
+ * surrounding blanks), adding to the group it is given or to a new one.
  */
 package fme;
 
@@ -13,6 +14,10 @@
     public String getPagina(){ return "Centros_4";}
 
     boolean         upd=false;
+    // When true, validar reports rows that repeat the designation, brand and model of an earlier
+    // row. Clear it for lists that legitimately hold identical units on separate lines.
+    boolean         validar_repetidos=true;
+    static final String[] COLS_CHAVE={"design","marca","modelo"};
     Frame_Centros_4   PAG;
 
     CBTabela_EquipCentro()
@@ -75,7 +80,39 @@
             for(int ii=0;e!=null && ii<e.length;ii++)
                 err_list.add_msg(new CHValid_Msg("incomplet",e[ii].msg("Linha %L incompleta: %T - %o")));
         }
+
+        if(validar_repetidos){
+            // Column 0 is renumbered on every edit, so only designation, brand and model are
+            // compared. Each extra copy reports the first earlier row it repeats.
+            String[] chaves=new String[dados.size()];
+            for(int i=0;i<chaves.length;i++){
+                chaves[i]=chave_linha(i);
+                if(chaves[i]==null) continue;
+                for(int j=0;j<i;j++){
+                    if(chaves[i].equals(chaves[j])){
+                        err_list.add_msg(new CHValid_Msg("repetido","Linha "+(i+1)+" repete a linha "+(j+1)));
+                        break;
+                    }
+                }
+            }
+        }
         return err_list;
+    }
+
+    // Comparison key of a row: designation, brand and model trimmed and upper-cased, joined by a
+    // separator that cannot be typed. Returns null when all three are empty, so blank rows are
+    // left to the incompleteness check.
+    String chave_linha(int row)
+    {
+        StringBuilder s=new StringBuilder();
+        boolean vazia=true;
+        for(int c=0;c<COLS_CHAVE.length;c++){
+            String v=getColValue(COLS_CHAVE[c],row);
+            v=(v==null)?"":v.trim().toUpperCase();
+            if(v.length()>0) vazia=false;
+            s.append(v).append('\u0001');
+        }
+        return vazia?null:s.toString();
     }
 
     @Override
